Binding a goods row is all or nothing today. When only the price or the reward text of an item has changed, the caller still has to redo the picture frame, the tag list and every text in the row, which is wasted work and can disturb views that have not changed. Callers should be able to refresh chosen parts of a row, such as only the price area, from either a plain view or a binding. Existing calls that bind the whole row must keep working unchanged and give the same result in the same order.

The present bindItemView is one long body. It starts by handing the picture, the activity type, the subscript and the badge flag to the goods_frame view. It then sets the name, binds the tag list, sets the specification, the manufacturer and the expiry date, shows or hides the special price box, and finishes with the reward text. The only input besides the view is the bean, so a caller has no way to say which of these steps it needs. bindItemBinding has the same limit, because all it does is pass mBinding.root and the bean on.

This matters because the steps do not cost the same. Setting a TextView's text is cheap, but setData on the frame gets a picture URL and probably starts an image request, and GoodsTagUtils.bindTagList works on a RecyclerView nested in the row and probably replaces or refreshes its adapter. If a list only learns that a price has moved, redoing both is wasted effort. It may also cause a visible flicker, though I would have to check GoodsFrameView before claiming that.

I want the row divided into named parts, with the caller passing the set of parts to refresh. The natural divisions already exist in the body, because the steps for one part of the row stand next to each other. So I turn each run of steps into a private function and let one public function, bindItemSections, choose among them. The steps themselves keep their lines, which keeps the risk low: the split moves boundaries and leaves the binding logic alone.

I settle on seven parts: picture, name, tags, specification with manufacturer, expiry, price and reward. Coarser parts would defeat the purpose. If name and tags shared one part, changing a name would still go through the nested RecyclerView. I keep the manufacturer with the specification because the two are adjacent plain texts that describe the product, and a separate part for one line would give callers a choice with no use.

An enum fits better than a row of Boolean parameters. Seven flags at a call site are unreadable, and any new part would change the signature. A set of enum values also travels well as a RecyclerView change payload, which is the most likely way an adapter would use this. I considered having the binder compare an old bean with a new one and work out the parts itself. I decide against that: what bindTagList and the price formatting read from the bean is decided elsewhere, so a comparison here could miss a field without anyone noticing, and an adapter that mutates its beans in place has no old one to offer.

Compatibility decides the naming. I could give bindItemView a third parameter with a default, but that changes its compiled signature, so any Java caller, and any Kotlin code passing it as a function reference, could break. An overload under the same name risks making such a reference ambiguous. A separate name avoids both problems. bindItemView keeps its two parameters and asks for every part, and bindItemBinding still calls bindItemView exactly as it does now.

Order deserves some care. The enum constants are declared in the order in which the present body binds, and bindItemSections loops over the full set in that order and skips whatever the caller leaves out. The caller's set therefore decides which parts run but never in what sequence, and a full bind runs the same steps in the same sequence as today. toSet on the enum's values gives a set that keeps insertion order, so the loop is deterministic.

Take a bean whose name is "Gauze", whose pictureUrl is null and whose reward has just changed. Today the only option is bindItemView, which calls setData with an empty string for the picture, writes "Gauze" into tv_name again, calls bindTagList and goes through everything else before it reaches setRewardText. With the new function and a set holding only REWARD, the loop passes over the other six parts, and the reward views are the only ones looked up. The text in tv_tags comes out the same either way, since the setRewardText call is untouched.

As a second example, take a set written as REWARD, PICTURE. The loop starts at PICTURE, so the frame is bound first and the reward last, matching their relative order in a full bind. The name, tags, specification, expiry and price are not touched, so whatever they show stays. If the same bean goes through bindItemView, all seven parts run, and a null name still ends up as an empty string, as it does now.

There is one real dependency between parts. The frame is given showActive from hasPrice(), so an item that gains or loses its price also affects the activity badge in the picture part. Refreshing PRICE alone would then leave the old badge in place. I do not want PRICE to pull PICTURE in every time, because that would bring back the very cost I am trying to avoid for ordinary price moves. The binder cannot tell whether the state has flipped, since it sees only the current bean. So I state the rule on the PRICE constant: when hasPrice() may have changed, ask for both.

Partial binding is only right when the row already shows the same item. If a recycled row is given a different item and only its price is refreshed, it shows another product's name and picture. I put that condition in the documentation of bindItemSections. An empty set binds nothing, which is the literal reading of the argument. An adapter that receives no payload from RecyclerView must call bindItemView instead, and I would check that in any adapter that takes this up.

The special price box goes into the price part. Its visibility depends on isSpecialPrice() alone, and the comment beside it says it stands outside the hasPrice() branches, but to a reader it is price information, so refreshing the price without it would surprise people. It stays at the head of its part, keeping its place in the sequence. The reward text gets a part of its own. Its comment currently explains its position by saying it comes after both price branches, which stops being a useful description once it lives in a separate function, so I reword it to say that it does not depend on hasPrice().

Callers that hold a binding need the same choice, or they would have to reach for the root themselves while full binds go through a wrapper. bindItemBindingSections does for bindItemSections what bindItemBinding does for bindItemView. The comment at the top of the file describes how the entry points relate, so it has to mention the parts and both pairs of functions.

A test should pin down three things. On a row whose views are prefilled with marker texts, a REWARD-only call must leave tv_name and tv_manu at their markers, while NAME alone must change tv_name and leave tv_manu as it was. A full bindItemView must leave the row in the same state as bindItemSections called with every enum value, though this cannot catch a part that someone adds to the enum but wires up wrongly, because both calls run the same loop. And a layout without some of the ids must still bind the rest under a partial call, because the lookups keep their nullable types and safe calls.

@@ -2,8 +2,10 @@
  * Fills one goods row from a GoodsItemStBean: picture frame, name, tag list, specification,
  * manufacturer, expiry date, and then one of two price layouts chosen by hasPrice(). Every view is
  * looked up with a nullable findViewById and a safe call, so a layout that lacks some of these ids
- * still binds the views it does have. bindItemBinding passes its binding's root to bindItemView,
- * so binding-based callers run the same binding steps.
+ * still binds the views it does have. The row is divided into GoodsItemSection parts: bindItemView
+ * binds all of them, bindItemSections only the ones it is given. bindItemBinding and
+ * bindItemBindingSections pass their binding's root to these two, so binding-based callers run the
+ * same binding steps.
  */
 package com.renvarel.collect.adapter
 
@@ -27,7 +29,56 @@
 import com.renvarel.collect.view.GoodsFrameView
 import app.binding.GoodsItemBinding
 
+/**
+ * The parts of a goods row that can be bound on their own, declared in the order they are bound.
+ */
+enum class GoodsItemSection {
+    /** Picture frame with its activity badge; the badge depends on hasPrice(). */
+    PICTURE,
+    /** Goods name. */
+    NAME,
+    /** Tag list. */
+    TAGS,
+    /** Specification with unit, and manufacturer. */
+    SPECIFICATION,
+    /** Expiry date and the near-term markers. */
+    EXPIRY,
+    /**
+     * Special price box and everything that shows the price or its absence. When hasPrice() may
+     * have changed, bind PICTURE as well so that the activity badge follows.
+     */
+    PRICE,
+    /** Reward text. */
+    REWARD
+}
+
+private val ALL_SECTIONS: Set<GoodsItemSection> = GoodsItemSection.values().toSet()
+
 fun bindItemView(itemView: View, it: GoodsItemStBean) {
+    bindItemSections(itemView, it, ALL_SECTIONS)
+}
+
+/**
+ * Binds only the given sections and leaves the other views as they are, so the row must already
+ * show the same item. An empty set binds nothing; use bindItemView for a new or reused row.
+ */
+fun bindItemSections(itemView: View, it: GoodsItemStBean, sections: Set<GoodsItemSection>) {
+    // Looping over ALL_SECTIONS keeps the binding order independent of the caller's set.
+    for (section in ALL_SECTIONS) {
+        if (section !in sections) continue
+        when (section) {
+            GoodsItemSection.PICTURE -> bindPictureSection(itemView, it)
+            GoodsItemSection.NAME -> bindNameSection(itemView, it)
+            GoodsItemSection.TAGS -> bindTagsSection(itemView, it)
+            GoodsItemSection.SPECIFICATION -> bindSpecificationSection(itemView, it)
+            GoodsItemSection.EXPIRY -> bindExpirySection(itemView, it)
+            GoodsItemSection.PRICE -> bindPriceSection(itemView, it)
+            GoodsItemSection.REWARD -> bindRewardSection(itemView, it)
+        }
+    }
+}
+
+private fun bindPictureSection(itemView: View, it: GoodsItemStBean) {
     // A null pictureUrl is passed as an empty string, and the activity badge is only asked to show
     // when the item has a price.
     itemView.findViewById<GoodsFrameView?>(R.id.goods_frame)?.setData(
@@ -36,12 +87,24 @@
         activeUrl = it.mobileSubscript,
         showActive = it.hasPrice()
     )
+}
+
+private fun bindNameSection(itemView: View, it: GoodsItemStBean) {
     itemView.findViewById<TextView?>(R.id.tv_name)?.text = it.name ?: ""
+}
+
+private fun bindTagsSection(itemView: View, it: GoodsItemStBean) {
     itemView.findViewById<RecyclerView?>(R.id.rv_tag)?.let { tagList ->
         GoodsTagUtils.bindTagList(tagList, it)
     }
+}
+
+private fun bindSpecificationSection(itemView: View, it: GoodsItemStBean) {
     itemView.findViewById<TextView?>(R.id.tv_specifications)?.text = joinWithParentheses(it.specification, it.unit)
     itemView.findViewById<TextView?>(R.id.tv_manu)?.text = it.manufacturer.orDash()
+}
+
+private fun bindExpirySection(itemView: View, it: GoodsItemStBean) {
     itemView.findViewById<TextView?>(R.id.tv_expirationDate)?.apply {
         // A null expirationDate is passed as an empty string, and orDash supplies the fallback
         // text when the formatted result is missing.
@@ -63,6 +126,9 @@
             setImageResource(R.mipmap.icon_noterm)
         }
     }
+}
+
+private fun bindPriceSection(itemView: View, it: GoodsItemStBean) {
     itemView.findViewById<View?>(R.id.view_airPrice_box)?.run {
         // The special price box depends only on isSpecialPrice(), outside the hasPrice() branches.
         isVisible = it.isSpecialPrice()
@@ -125,7 +191,10 @@
             visibility = View.VISIBLE
         }
     }
-    // Reward text is set after both price branches, so it is bound whether or not the item has a
+}
+
+private fun bindRewardSection(itemView: View, it: GoodsItemStBean) {
+    // Reward text does not depend on hasPrice(), so it is bound whether or not the item has a
     // price.
     itemView.findViewById<TextView?>(R.id.tv_tags)?.run {
         setRewardText(it.rewardFlag, it.rewardNumber, it.rewardName, this)
@@ -135,3 +204,8 @@
 fun bindItemBinding(mBinding: GoodsItemBinding, it: GoodsItemStBean){
     bindItemView(mBinding.root, it)
 }
+
+/** Binds only the given sections, under the same conditions as bindItemSections. */
+fun bindItemBindingSections(mBinding: GoodsItemBinding, it: GoodsItemStBean, sections: Set<GoodsItemSection>) {
+    bindItemSections(mBinding.root, it, sections)
+}
